Handle unfurling cards as additions to an earlier message instead of as new turns in the conversation. Today, two cards for the same message get the same position, so nothing fixes their order. A card whose original message is not stored is placed as if that message had position 0, far from where it belongs. A late card can also mark a chat as started when none is active. Cards for one message should keep their arrival order while the handler lives, cards without a stored original should keep their own ordering, and no card should change the chat state.

An unfurling card expands a message that the conversation already has, but the handler only half treats it that way. `fixUnfurledMessageSequence` copies `originalSequenceId` into `sequence` and derives `localSequence` from the original item. After the insert, the card goes through the same `sessionContextDao.applyUpdate` as every other rich control. I see three gaps, and all of them come from not treating the card as an attachment to its original.

The first gap is the tie. `localSequence` is always the original's value plus 10, and `sequence` is the original's sequence, so two cards for one message end up with identical ordering fields. With an original at `localSequence` 30, both cards get 40. Whatever reads the items back then has nothing in these two fields to separate them, and the order of the cards is left to chance.

The second gap is the missing original. When `loadById` returns null, the elvis operator substitutes 0 and the card gets `localSequence` 10, whatever the length of the conversation. The function already has a rule for incomplete information: if the id or the sequence is absent, it returns and the built ordering stays. A missing original is the same situation, because there is no item to place the card behind. I therefore load the original before touching the card and return if it is null, so `sequence` and `localSequence` both stay as built. Setting only `sequence` would leave a mix of the original's ordering and the card's own.

The third gap is the chat state. If a card arrives while the state is `NO_ACTIVE_CHAT`, the update sets `VIRTUAL_AGENT_CHAT`. A card that is delivered just after a chat has ended would therefore probably bring the chat back to life. The comment in the update says that the state also moves during a transfer, where a card for an older message is no evidence of progress either. Returning after the insert, when the type is `OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE`, keeps the card stored and leaves the state alone. All other types still reach the update.

For the tie, I need to know which cards have already been placed for an original. Asking the database would be the most durable answer, but it would probably take a new query on `ConversationItemDao`, and that goes beyond this class. A small in-memory map from original message id to the rich controls placed so far is enough here. The generated factory constructs `RichControlHandler` with exactly three arguments, so the map has to be a private property and not a constructor parameter.

A plain counter per original would be simpler, but it would move a card each time the same card is delivered again. Storing the rich control maps avoids that, because Kotlin maps compare by content: a redelivered card is equal to the stored one and gets its old position back. With the original at 30, the first card gets 40 as it does today, the second gets 41, and a repeat of the first gets 40 again. A card with a missing original returns before it is recorded, so it does not use up a position.

The in-memory approach has limits. After a restart the positions begin at 0 again, so a further card for an old message can tie with an earlier one, which is no worse than today. The map also grows by one entry per expanded message for as long as the handler lives, which should be small. It only works if one handler instance serves the whole session, and the Dagger scope still has to be checked for that. Since the handler now holds mutable state of its own, I synchronize the function that reads and updates the map.

I leave two things as they are. A card that arrives before its original is not moved once the original turns up, since that would mean rewriting a stored item. The step of 10 behind the original also stays, so a single card with a stored original gets the same ordering as before. How that step relates to the spacing of ordinary messages depends on the query that sorts them, which is worth checking separately.

Tests should pin down the ordering with an original at 30: two different cards give 40 and 41, and a repeated first card gives 40. With `loadById` returning null, the inserted item should have the `sequence` and `localSequence` it was built with. For the state, a card handled under `NO_ACTIVE_CHAT` should be inserted without any call to `applyUpdate`, while another rich control in the same state should still lead to `VIRTUAL_AGENT_CHAT`.

@@ -2,7 +2,8 @@
  * Turns rich control messages into conversation items, stores them, then advances the session chat
  * state. handleMessage identifies the type from the raw payload and builds the item. It then
  * applies per-type fixes to the conversation id or ordering and inserts the item before updating
- * state. The private helpers change the item in place, so they must run before the insert.
+ * state. Unfurling cards only add to an earlier message, so they are stored without updating state.
+ * The private helpers change the item in place, so they must run before the insert.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -20,19 +21,26 @@
     private val messageIdentifier: MessageIdentifier,
     private val sessionContextDao: SessionContextDao) : IncomingMessageHandler {
 
+    // Rich controls of the unfurling cards placed so far, in arrival order, by the id of the
+    // message they expand. Held in memory only, so positions start again with a new handler.
+    private val placedCards = mutableMapOf<String, MutableList<Map<String, Any>>>()
+
     /**
-     * Unfurling cards carry the id and sequence of the message they expand; if either is missing,
-     * the item keeps its built ordering. Example: an original with localSequence 30 gives the card
-     * 40, and a missing original gives 10.
+     * Unfurling cards carry the id and sequence of the message they expand. They are placed after
+     * that message, each further card one step behind the previous one. If the id, the sequence or
+     * the stored original is missing, the item keeps its built ordering. Example: an original with
+     * localSequence 30 gives its first card 40 and its second card 41.
      */
     private fun fixUnfurledMessageSequence(conversationItem: ConversationItem) {
-        val originalMessageId = (conversationItem.data?.get("richControl") as? Map<String, Any>)?.get("originalMessageId") as? String
-        val originalSequenceId = (conversationItem.data?.get("richControl") as? Map<String, Any>)?.get("originalSequenceId") as? String
-        if (originalMessageId == null || originalSequenceId == null) return
+        val richControl = conversationItem.data?.get("richControl") as? Map<String, Any> ?: return
+        val originalMessageId = richControl["originalMessageId"] as? String ?: return
+        val originalSequenceId = richControl["originalSequenceId"] as? String ?: return
+        // Without the original there is nothing to place the card behind
+        val originalConversationItem = conversationItemDao.loadById(originalMessageId) ?: return
+        val cardPosition = positionAmongCards(originalMessageId, richControl)
         conversationItem.sequence = originalSequenceId
-        val originalConversationItem = conversationItemDao.loadById(originalMessageId)
-        // Place the unfurled card right after the message it belongs to
-        conversationItem.localSequence = (originalConversationItem?.localSequence ?: 0) + 10
+        // Place the unfurled card after the message it belongs to and after that message's earlier cards
+        conversationItem.localSequence = (originalConversationItem.localSequence ?: 0) + 10 + cardPosition
     }
 
     private fun setLiveAgentItemFlag(conversationItem: ConversationItem) {
@@ -40,6 +48,17 @@
         // isAgent is exactly true, so null counts as false.
         if (conversationItem.type.isInputRichControl) return
         conversationItem.isLiveAgentItem = conversationItem.isAgent == true
+    }
+
+    /**
+     * Position of a card among those placed for the same original, starting at 0. A card that is
+     * delivered again has an equal rich control and gets the position it already holds.
+     */
+    @Synchronized
+    private fun positionAmongCards(originalMessageId: String, richControl: Map<String, Any>): Int {
+        val cards = placedCards.getOrPut(originalMessageId) { mutableListOf() }
+        if (richControl !in cards) cards.add(richControl)
+        return cards.indexOf(richControl)
     }
 
     override fun canHandle(type: MessageType): Boolean {
@@ -59,9 +78,11 @@
             fixUnfurledMessageSequence(conversationItem)
         }
         conversationItemDao.insert(conversationItem)
+        // A card belongs to an earlier message, so it neither starts a chat nor advances a transfer.
+        if (messageType == MessageType.OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE) return
         sessionContextDao.applyUpdate {
-            // The state moves only when no chat is active or a transfer is under way; any other
-            // state stays unchanged.
+            // For all other types the state moves only when no chat is active or a transfer is
+            // under way; any other state stays unchanged.
             when (currentChatState) {
                 ChatState.NO_ACTIVE_CHAT -> {
                     currentChatState = ChatState.VIRTUAL_AGENT_CHAT
